The reviews screen trusts the "shopId" extra blindly. If the extra is missing, it quietly asks the server for the reviews of product 0, and every later pull or load-more does the same. The user gets an empty or wrong list with no explanation. When there is no valid product id, the screen should request nothing, tell the user why, and not offer pulls that cannot succeed.

Today loadPage reads the product id fresh from the intent on every call with getIntExtra("shopId", 0) and passes it straight to fetchShopComments. loadView calls loadPage(1) as soon as the screen is built, and the refresh and load-more listeners call loadPage too. So when the extra is absent, the default 0 flows into every request. A negative id would be passed along the same way. Nothing on the client side treats 0 as "no product". Probably the server answers with an empty page or an error. Either way the user sees a blank list or a generic toast, and can keep pulling to repeat the same pointless request.

The fix belongs where the first request is made. I want to read the id once in loadView, keep it in a field, and check it there. If it is not positive, I show a toast explaining that the reviews cannot be loaded. I also switch off pull-to-refresh and load-more on refreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), and return without calling loadPage. With both gestures disabled, the listeners cannot fire, so loadPage needs no guard of its own. It simply uses the stored id. I considered closing the activity instead. But the screen is opened from the shop detail flow and tested by moving on to it. Leaving it open with an empty, inert list changes less and is still honest with the user. The toast text has to be hard-coded, because showToast takes a String and I am not adding a resource. The file already carries Chinese text, so a Chinese message fits.

Reading the id once, rather than on every page, is not a change in behaviour in practice. The intent of an activity normally stays the same for its lifetime, although I have not checked whether anything calls setIntent here. The header comment at the top of the file has to change too. It currently says the id falls back to 0 and that loadView always requests page 1, and both statements stop being true.

Two examples. With no "shopId" extra, the present code calls fetchShopComments(0, 1) on start and again on each pull. With the new lines, no request is made, the toast appears, and both gestures are disabled. With shopId 42, both versions call fetchShopComments(42, 1) on start and fetchShopComments(42, pageNo + 1) on load-more. Valid callers therefore see no difference, and the shop detail screen, which probably always passes the id, keeps working as before.

A test should pin down both sides. Launching without the extra, or with 0 or a negative value, must trigger no call to the action and must leave refresh and load-more disabled. Launching with a positive id must request page 1 for exactly that id, and a later load-more must request page 2 for the same id.

@@ -1,8 +1,10 @@
 /*
- * Shows the reviews of one product, a page at a time; the product id comes from the "shopId"
- * extra, or 0 if the extra is absent. loadPage records pageNo and asks EvaluateAction for that
- * page. onShopComments merges the page into the comments list and gives the whole list to the
- * adapter. loadView requests page 1 as soon as the screen is built, without waiting for a pull.
+ * Shows the reviews of one product, a page at a time; the product id is read once from the
+ * "shopId" extra when the screen is built. A missing or non-positive id (an absent extra reads
+ * as 0) requests nothing: a toast is shown and pull-to-refresh and load-more are switched off.
+ * loadPage records pageNo and asks EvaluateAction for that page. onShopComments merges the page
+ * into the comments list and gives the whole list to the adapter. For a valid id, loadView
+ * requests page 1 as soon as the screen is built, without waiting for a pull.
  */
 package com.selrolin.ysdj.ui.main.shop;
 
@@ -36,6 +38,10 @@
      */
     private final List<CommentDto.DataBean.ResultBean> comments = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Product whose reviews are shown; read once in loadView. Not positive means no valid product.
+     */
+    private int shopId;
 
     @Override
     public int intiLayout() {
@@ -82,12 +88,21 @@
     @Override
     protected void loadView() {
         super.loadView();
+        shopId = getIntent().getIntExtra("shopId", 0);
+        if (shopId <= 0) {
+            // Without a valid product there is nothing to ask for: keep the list empty and switch
+            // off pull-to-refresh and load-more instead of requesting the reviews of product 0.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showToast("商品信息有误，无法加载评价");
+            return;
+        }
         loadPage(1);
     }
 
     private void loadPage(int page) {
         pageNo = page;
-        ((EvaluateAction) baseAction).fetchShopComments(getIntent().getIntExtra("shopId", 0), page);
+        ((EvaluateAction) baseAction).fetchShopComments(shopId, page);
     }
 
     @Override
